When the console configuration tool cannot load its message bundle, `getResBundle` quietly returns null and the cause is thrown away. Callers then fail later with a missing text or a null pointer, and nothing shows which bundle name or locale was tried or what went wrong. Each failed load should leave a warning that names the base name, the locale and the exception. A caller that gets null should be able to ask why. A successful load should be traceable too, showing which bundle class and locale were picked. The return value and the no-throw behaviour stay as they are.

Today `getResBundle` checks the static `ms_rbBundle` cache and returns it if it is set. Otherwise it calls `ResourceBundle.getBundle` with the literal base name and `Locale.getDefault()`, catches any `Exception` and sets the cache back to null. The comments describe this on purpose: callers get null instead of an exception, and a later call tries again. What is missing is any record of the failure. The exception variable `ex` is caught and never used. So a `MissingResourceException` from an unresolved base name, or any other load problem, leaves no trace.

This matters because the failure shows up far from its cause. We know `ResourceBundleManager` stores the result of `getResBundle()` in `m_resBundle`, and it probably looks up keys such as "COPYING_FILE" later. A null bundle at that point gives a `NullPointerException` or a fallback text, and the original reason is gone. That same manager also declares a bundle name constant whose package differs from the name this method loads. Name mix-ups are therefore an easy mistake in this code base, and the exact base name should appear in the diagnostic.

I want three things. First, a warning through `java.util.logging` on failure, carrying the base name, the locale that was tried and the exception as the thrown cause, so the stack trace is kept. Second, a FINE record on success that names the concrete bundle class and the locale the framework settled on. Third, a public static accessor that returns the exception from the most recent failed load, or null after a success. A caller holding a null bundle can use it to report the reason itself.

I choose `java.util.logging` because it is in the standard library, so I need no new dependency. It can also be filtered by level. Printing to `System.err` would be noisier and could not be switched off. I also reject rethrowing the exception. That would break the documented contract that this method never throws on a load failure, and it would break any caller that relies on checking for null today. I do not log on the fast path. It runs on every call once the bundle is cached and would flood the log without adding information. The success message is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone wants it.

To keep the base name and the locale consistent between the call and the messages, I move the literal into a private constant. I also read `Locale.getDefault()` once into a local before the `try`. The comment about the default locale still holds: it is read on each attempt only until the first success fills the cache. I update the comment that says exceptions are caught so it also says they are logged. I extend the fast-path comment, which says a null field means either "never loaded" or "last load failed", to point at the new accessor that tells those two cases apart. The new error field follows the same unsynchronised static pattern as `ms_rbBundle`. It is cleared on success, so after a retry succeeds the accessor no longer reports a stale failure.

Take the default locale `en_US`. The present code returns the bundle and records nothing. Under the new code, with FINE enabled, the logger records "Loaded resource bundle oracle.sysman.emcp.resource.EMCAResourceBundle_en for locale en_US (resolved locale: en)", because an `_en` subclass exists. The accessor returns null. If loading throws `MissingResourceException`, the present code returns null silently. The new code also returns null, but first it logs at WARNING "Could not load resource bundle oracle.sysman.emcp.resource.EMCAResourceBundle for locale en_US" with the exception attached, and the accessor returns that exception.

The behaviour a caller can notice is the WARNING record on failure, which the default console handler prints to stderr, and the new public accessor. Return values, exceptions and cache behaviour stay the same. The logger is obtained without a resource bundle of its own, so creating it cannot depend on the bundle that failed.

A test should pin down three things. After a successful `getResBundle()`, the accessor returns null and a handler attached to the class logger at FINE sees one record naming the resolved class. A second call hits the cache and produces no new record. The failure path is harder to force because the base name is fixed. It probably needs a class loader or a locale setup in which the bundle class cannot be found. The check there is that the result is null, the accessor returns the thrown exception, and a WARNING record carries it.

@@ -13,6 +13,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherited getString and getObject do the lookups, and key matching is case-sensitive, so "YES"
@@ -27,6 +29,15 @@
 {
   // singleton to hold the resource bundle
   static ResourceBundle ms_rbBundle = null;
+
+  // base name passed to ResourceBundle.getBundle; must be this class's fully qualified name
+  private static final String BUNDLE_BASE_NAME = "oracle.sysman.emcp.resource.EMCAResourceBundle";
+
+  // logger used to report which bundle was resolved and why a load failed
+  private static final Logger ms_logger = Logger.getLogger(EMCAResourceBundle.class.getName());
+
+  // cause of the most recent failed load, or null after a successful load
+  private static Exception ms_lastLoadError = null;
   
   
   /**
@@ -235,31 +246,50 @@
   {
     // Fast path: once a bundle has been cached, every later call returns that same instance
     // without another search. A null field here means either that nothing has been loaded yet or
-    // that the last attempt to load failed.
+    // that the last attempt to load failed; getLastLoadError tells these two cases apart.
     if (ms_rbBundle != null)
       return ms_rbBundle;
 
     // Any exception from the load, such as MissingResourceException when the base name cannot be
-    // resolved, is caught here so that callers get a null result instead of an exception.
+    // resolved, is caught and logged here so that callers get a null result instead of an exception.
+    Locale locale = Locale.getDefault();
     try
     {
       // The base name must match this class's fully qualified name, because getBundle finds list
-      // bundles by loading a class with that name. It searches the candidate names for
-      // Locale.getDefault() and can settle on this class as the base bundle. The default locale is
-      // read only on the first successful call, so a later change of the default locale does not
-      // change the bundle that is already cached.
-      ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle", Locale.getDefault());
+      // bundles by loading a class with that name. It searches the candidate names for the
+      // default locale and can settle on this class as the base bundle. The default locale is
+      // read only until the first successful call, so a later change of the default locale does
+      // not change the bundle that is already cached.
+      ms_rbBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+      ms_lastLoadError = null;
+      if (ms_logger.isLoggable(Level.FINE))
+        ms_logger.fine("Loaded resource bundle " + ms_rbBundle.getClass().getName()
+                       + " for locale " + locale + " (resolved locale: "
+                       + ms_rbBundle.getLocale() + ")");
     }
     catch(Exception ex)
     {
       // Leaves the cache empty, so the next call runs getBundle again instead of remembering the
       // failure. Each caller must therefore be ready to receive null, and a later call can still
-      // succeed if the earlier failure does not recur.
+      // succeed if the earlier failure does not recur. The cause is kept for getLastLoadError.
       ms_rbBundle = null;
+      ms_lastLoadError = ex;
+      ms_logger.log(Level.WARNING, "Could not load resource bundle " + BUNDLE_BASE_NAME
+                    + " for locale " + locale, ex);
     }
     // Returns the bundle loaded just now, or null if loading failed, so this method never throws
     // on a load failure.
     return ms_rbBundle;
   }
 
+  /**
+   * Returns the exception that made the most recent call to getResBundle fail, or null if the
+   * most recent load succeeded or no load has been attempted. Callers that receive a null bundle
+   * can use it to report why loading failed.
+   */
+  public static Exception getLastLoadError()
+  {
+    return ms_lastLoadError;
+  }
+
 }
